On the rent contract list, a RefreshEvent only refetches the tab that is showing. The other tab keeps its old rows, and switching to it later does not reload it, so contracts there can still appear in the state they had before the change that triggered the event. After a refresh event, both tabs should end up with fresh data: the visible one right away, as today, and the hidden one when the user next switches to it. Switching tabs when no refresh event has arrived must not trigger any extra loading.

The refresh handler looks at currentPageIndex and calls fetchData on exactly one view model: mineListViewModel when the index is 0, othersListViewModel otherwise. Nothing records that the other list has missed the event. When the user later changes tab, onPageSelected only stores the new position, so the event is lost for that tab. The cause is not a wrong comparison but a missing memory: the handler treats "not showing now" as "does not need it".

A concrete sequence shows it. The list is open on the first tab, so currentPageIndex is 0, and a RefreshEvent arrives. Under the present lines mineListViewModel.fetchData() runs and the second list is untouched. The user swipes over, onPageSelected(1) sets currentPageIndex to 1, and nothing is fetched. With the new lines the same event sets both mineNeedsRefresh and othersNeedsRefresh, the visible tab is fetched at once and its flag drops to false, and othersNeedsRefresh stays true. The swipe then calls refetchIfStale(1), which clears that flag and fetches the second list. Swiping back to 0 finds mineNeedsRefresh false and does nothing.

The mirror case matters as well, because the else branch serves the second tab. With currentPageIndex at 1, an event today fetches only othersListViewModel. Afterwards it still fetches that one immediately, while mineNeedsRefresh remains true until onPageSelected(0) arrives. If several events come in before the user switches, the visible tab is fetched for each of them, as it is now, but the hidden tab is fetched only once, since a boolean does not count. That is enough, because one fetch after the last event should bring in everything the earlier ones announced.

The obvious alternative is to call fetchData on both view models inside refresh. It is shorter, but every event would then cost two requests, one of them for a list the user may never open, and any loading or error feedback from the hidden tab could surface while the user is looking at the other one. Refetching on every tab change is the opposite extreme: it would cure the staleness but reload the list on each swipe, and probably lose the scroll position for no reason. Remembering the missed event keeps the present cost for the visible tab and adds one fetch only where it is due.

I put the decision in one helper, refetchIfStale, which takes the position and is used by both the event handler and the page listener. It keeps the existing convention that 0 means the first list and anything else the second, and it keeps the checks that the view model exists. The flag is cleared just before fetchData and only when the view model is there, so a missing view model leaves the tab marked. I do not wait for a successful response before clearing it: a failed fetch today is not repeated by this handler either, and tying the flag to the result would need more plumbing than the problem calls for.

Threading needs no extra care. The subscriber is declared with ThreadMode.MAIN and the pager calls its listener on the main thread, so both flags are only touched there and plain boolean fields suffice. They start as false, which means that opening the screen and changing tabs behaves as it does now until a first event arrives. In onPageSelected the index is stored first and the refetch follows, so an event handled afterwards already sees the new tab.

One thing still has to be checked: whether fetchData keeps the filter last applied to that list. The visible tab already goes through the same call on an event, so the hidden one would be treated the same way, only later. The class comment also says that refresh refetches go only to the current tab, which would become false, so it has to describe the deferred fetch.

A test should pin down the calls per view model: one event on tab 0 gives one fetch on the first list and none on the second; selecting tab 1 then gives exactly one on the second; going back and forth after that gives no more. The same should hold starting from tab 1, and two events before a switch should still lead to a single deferred fetch. The existing test that opens this activity with a contract number and later waits for it to be on top again relies on neither flag, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Shows the rent contract list as two tabs, each a RentContractListFragment driven by its own
  * RentContractListViewModel, with code "0" for the first tab and "1" for the second. Both view
  * models call back through this activity, which routes each callback to the matching fragment by
- * that code. Filter searches and RefreshEvent refetches go only to the tab recorded in
- * currentPageIndex. Tapping an item stores it as currentHandelItem and opens an operations dialog,
+ * that code. Filter searches go only to the tab recorded in currentPageIndex. A RefreshEvent
+ * refetches that tab at once and the other one when it is next selected. Tapping an item stores
+ * it as currentHandelItem and opens an operations dialog,
  * whose callbacks navigate to other screens using that item's contract fields. The dropdown
  * listener, date picker and operations dialog are created in a task posted from onCreate.
  */
@@ -69,6 +70,14 @@
      */
     int currentPageIndex = 0;
     /**
+     * True while the first tab has missed a RefreshEvent; cleared when refetchIfStale fetches it.
+     */
+    private boolean mineNeedsRefresh = false;
+    /**
+     * Same as mineNeedsRefresh, for the second tab.
+     */
+    private boolean othersNeedsRefresh = false;
+    /**
      * Set by showActionSheet, handelAction and handelAction2 before the dialog acts, and read by
      * every operation callback, so it must be set before any of them fires.
      */
@@ -318,6 +327,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPageIndex = position;
+                // Catches up on a RefreshEvent that arrived while this tab was hidden.
+                refetchIfStale(position);
             }
 
             @Override
@@ -452,14 +463,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
-        // Refetches only the tab that is showing; the other tab keeps its data until it is
-        // refreshed itself.
-        if (currentPageIndex == 0) {
-            if (mineListViewModel != null) {
+        // Both tabs are out of date now. The one that is showing is refetched at once; the other
+        // stays marked until onPageSelected brings it up.
+        mineNeedsRefresh = true;
+        othersNeedsRefresh = true;
+        refetchIfStale(currentPageIndex);
+    }
+
+    /**
+     * Refetches the tab at the given position if it has missed a RefreshEvent, and does nothing
+     * otherwise. Index 0 is the first tab and any other index is the second.
+     */
+    private void refetchIfStale(int position) {
+        if (position == 0) {
+            if (mineNeedsRefresh && mineListViewModel != null) {
+                mineNeedsRefresh = false;
                 mineListViewModel.fetchData();
             }
         } else {
-            if (othersListViewModel != null) {
+            if (othersNeedsRefresh && othersListViewModel != null) {
+                othersNeedsRefresh = false;
                 othersListViewModel.fetchData();
             }
         }
